Every cell in the album grid gets no modifier, so a screen cannot treat one cell differently, for example to make the first album the initial focus target on a TV. Let whoever builds the grid optionally supply a modifier by position, with existing grids unaffected.

Today the grid cell calls AlbumCard with a literal null modifier and default set to 2, and the class takes only items and viewModel. The 2 tells AlbumCard to ignore the modifier argument and use its own default. Because both values are fixed at the call, whoever constructs the cell content has no way to attach a focus requester, a test tag or padding to a cell.

I want an optional third constructor parameter, cellModifier, which takes the index and returns a modifier or null. A single modifier shared by the whole grid would be simpler, but it would put the same focus requester on every card, which defeats the most useful case on a TV. Index is enough as the argument, since the caller owns the list and can look up the album itself. Placing the parameter last with a null default keeps two-argument construction compiling.

The part that needs care is the default mask. Passing a real modifier while leaving default at 2 would make AlbumCard discard it, so the mask has to follow the value: 2 when there is no modifier, 0 when there is one. Take a function that returns a focus modifier for index 0 and null otherwise. Under the present lines, indices 0 and 1 both pass null with 2. Under the new ones, index 0 passes the focus modifier with 0, and index 1 still passes null with 2. With no function at all, every index passes null with 2, as now.

The function runs during composition, so it should be cheap, free of side effects and return an equal modifier for the same index; otherwise AlbumCard probably recomposes more than it needs to. It is not composable, so it opens no groups and the endReplaceGroup pairing is untouched. The header comment describes the fixed null and has to change too. A test should pin down three cases: no function, a function returning null, and one returning a modifier for a single index.

@@ -2,8 +2,8 @@
  * Composes one album grid cell and serves as the item-content function for a lazy grid. It records
  * whether scope and index changed and skips the cell when the composer allows it. Otherwise it
  * looks up items[index], reuses or creates an AlbumGridOpenAlbum callback keyed on viewModel and
- * album, and hands it to AlbumCard. Unlike the shelf item, it passes a null modifier with default
- * set to 2 instead of a fixed width.
+ * album, and hands it to AlbumCard. Unlike the shelf item, it sets no fixed width: the modifier
+ * comes from cellModifier, and without one it passes null with default set to 2.
  */
 package com.zenvaria.tv.ui.screens.music
 
@@ -12,11 +12,15 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import com.zenvaria.tv.music.MusicAlbum
 
 class MusicScreenAlbumGridDzVHIIcLambdaInlinedItemsDefaultClosure0x0x5(
     private val items: List<MusicAlbum>,
     private val viewModel: MusicActions,
+    // Gives the modifier for the cell at an index, or null to keep AlbumCard's own default. It runs
+    // during composition, so it should be cheap and return an equal modifier for the same index.
+    private val cellModifier: ((index: Int) -> Modifier?)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyGridItemScope,
@@ -46,8 +50,12 @@
                 } else
                     it
             }.let {
+                val modifier = cellModifier?.invoke(index)
+                // Bit 1 of default makes AlbumCard ignore the modifier argument, so it may only be
+                // set when there is no modifier to pass on.
+                val default = if (modifier == null) 2 else 0
                 @Suppress("UNCHECKED_CAST")
-                AlbumCard(album = album, onClick = it as Function0<Unit>, modifier = null, composer = composer, changed = 0, default = 2)
+                AlbumCard(album = album, onClick = it as Function0<Unit>, modifier = modifier, composer = composer, changed = 0, default = default)
                 // Closes the replace group opened before the remember step; the start and end
                 // calls must pair, or the composer's group structure no longer matches.
                 composer.endReplaceGroup()
